The follow tests never tap follow on someone who does not follow the viewer back, so a centre that labelled every new follow as mutual would go unnoticed. Cover that one-sided case: following a stranger from their centre, and following someone again after unfollowing them, should both read 已关注 and be saved, with no follow recorded from the stranger towards the viewer.

The follow-back test creates a user and a fan and calls follows(fan, me) before anything is tapped, so the follow it makes is always the second half of a mutual pair. The unfollow test stops once the dialog is confirmed: the button reads +关注 and following(me, idol) is false. Neither leaves a fresh, one-sided follow on screen after a tap. That matters because the label after a tap depends on the other direction of the relation, and an app that always wrote 互相关注 on success would satisfy both.

I want a case where the other direction is really absent. The simplest route to such a person is through a fan: the fan follows me, and a stranger follows only the fan. From my fans list I open the fan's centre, from there the fan's own fans list, and from that the stranger's centre. A search screen or a direct launch would bring in machinery this test does not need, while this path uses the same lists and avatars a user would touch. Two fans lists and two centres are then open, so the later ones have to be picked out with awaitNew, giving it the earlier instance.

With those values, the fan's centre should show 粉丝 1, since only the stranger follows the fan. The stranger's centre starts at +关注; after the tap it should read 已关注, following(me, stranger) should be true and following(stranger, me) false. If the app wrote 互相关注 there, the wait for 已关注 would run out and the test would fail. Checking both directions in the stored records also catches a follow saved the wrong way round, which a label alone would not reveal.

The unfollow test is the natural home for the second half. At present it ends with +关注 and no record for the idol. Continuing from there, one more tap on the same button should bring back 已关注 and make following(me, idol) true again. This pins that the centre has really taken in the unfollow: if it still held the old state, the tap would probably raise the confirmation again and no follow would be saved. The existing check that the unfollow is stored stays ahead of this, so the new step cannot hide a failed unfollow.

One timing detail needs care. The label may change slightly before the button accepts taps again, so I wait for the button to be enabled before tapping it a second time. On the stranger's centre I wait for the nickname first, because +关注 read before the profile has loaded could simply be the layout's initial text. I expect the app to behave this way already, but the new case still has to be run to confirm it.

@@ -103,6 +103,34 @@
     }
 
     @Test
+    public void followingSomeoneWhoDoesNotFollowBackIsNotMutual() {
+        // The stranger follows only the fan, so the fan's own fans list is the way to them.
+        String me = newUser("单向我" + tag()), fan = newUser("引路人" + tag()), stranger = newUser("陌生人" + tag());
+        String fanName = Profiles.user(fan).nickName, strangerName = Profiles.user(stranger).nickName;
+        follows(fan, me);
+        follows(stranger, fan);
+        MainActivity main = openMine(app, me);
+        tap(mineView(main).findViewById(R.id.ll_box_fans));
+        FansActivity myFans = app.await(FansActivity.class, 10000);
+        tap(awaitRow(app, myFans, R.id.srv_list_fans, fanName).findViewById(R.id.pv_avatar));
+        PersonalCenterActivity fanCentre = app.await(PersonalCenterActivity.class, 10000);
+        assertTrue(app.until(() -> "粉丝 1".equals(text(fanCentre, R.id.tv_fans)), 10000));
+
+        tap(fanCentre, R.id.tv_fans);
+        // My own fans list and the fan's centre are both still open below the next two screens.
+        FansActivity theirFans = awaitNew(app, FansActivity.class, myFans);
+        tap(awaitRow(app, theirFans, R.id.srv_list_fans, strangerName).findViewById(R.id.pv_avatar));
+        PersonalCenterActivity centre = awaitNew(app, PersonalCenterActivity.class, fanCentre);
+        assertTrue(app.until(() -> strangerName.equals(text(centre, R.id.tv_user_nickname)), 10000));
+        assertEquals("+关注", text(centre, R.id.follow));
+        tap(centre, R.id.follow);
+        // A one-sided follow reads 已关注, not 互相关注, and is saved in one direction only.
+        assertTrue(app.until(() -> "已关注".equals(text(centre, R.id.follow)), 10000));
+        assertTrue(following(me, stranger));
+        assertFalse(following(stranger, me));
+    }
+
+    @Test
     public void aFanIsFollowedBackFromTheFansList() {
         String me = newUser("回关我" + tag()), fan = newUser("新粉丝" + tag());
         String fanName = Profiles.user(fan).nickName;
@@ -181,6 +209,12 @@
         // Confirming the dialog sends the unfollow and resets the button to +关注.
         assertTrue(app.until(() -> "+关注".equals(text(centre, R.id.follow)), 10000));
         assertFalse(following(me, idol));
+
+        // The same button follows the idol again, still one-sided, once it accepts taps.
+        assertTrue(app.until(() -> centre.findViewById(R.id.follow).isEnabled(), 10000));
+        tap(centre, R.id.follow);
+        assertTrue(app.until(() -> "已关注".equals(text(centre, R.id.follow)), 10000));
+        assertTrue(following(me, idol));
     }
 
     /**
